The order list always comes back newest first, because loading a page fixes both the sort field and its direction, and the screen can choose nothing but the page number. A buyer looking for an early order has to page through everything placed since. Let the screen switch the list between newest first and oldest first, with newest first staying the default, and let it learn whether a switch really altered anything. After a switch, results of list requests made beforehand, including errors, must not reach the view, so pages in different orders never mix.

The list request is built entirely inside loadPYOrder. The page comes in as an argument, while pageSize is 10, order is "createTime" and sort is "desc", all local variables with literal values. They go straight into loadPYOrderRu, so whatever the screen does, the oldest records sit on the last page.

The need is modest: one choice, the direction of the createTime ordering. The request already carries a sort argument, so nothing new has to be sent, only a different value in an existing slot. I expect "asc" to be the counterpart the server understands, since it is the usual partner of "desc", but the file only ever sends "desc", so that still has to be checked against the endpoint before a screen offers the switch.

I could give loadPYOrder a second parameter. I prefer to keep the direction in the presenter, because it belongs to the list as a whole and not to one page. The activity calls loadPYOrder(page) for a load and loadPYOrder(page + 1) for the following one; if each call had to repeat the direction, one wrong argument would append a newest-first page to an oldest-first list. With the direction held as state, both of those calls compile and behave as they do now, and they follow the current choice by themselves.

Holding it as state brings up a question that a fixed order never had: what happens to a request already on its way when the direction changes. Its callbacks arrive later on the main thread and hand the model to getListSuccess, and the model reaches the view with no mark from the presenter of which order it was asked for in. The screen could then place ten newest-first records into a list that has just restarted oldest first. So the presenter should recognise such answers and keep them to itself.

Comparing the direction at request time with the current direction looks sufficient but is not. Suppose page 3 is in flight newest first, and the user switches to oldest first and straight back. The direction matches again, yet the screen has restarted its list, and page 3 would land right behind page 1 or even ahead of it. A counter that goes up at every real change handles this: the request remembers the value it started with, and any later change makes it out of date for good. Disposing the old subscription would be another route, but it would mean keeping a handle on the observer, and the counter needs only an int.

Some concrete values. Today loadPYOrder(2) sends page 2, size 10, "createTime", "desc", and there is no way to get anything else. Afterwards the same call on a fresh presenter sends exactly those values, because oldestFirst starts as false. After changeListOrder(true), loadPYOrder(2) sends page 2, size 10, "createTime", "asc". For the late answer: loadPYOrder(3) starts with the counter at 0, changeListOrder(true) moves it to 1, and when page 3 arrives 0 differs from 1, so getListSuccess is not called. A loadPYOrder(1) issued after the switch carries 1 and is delivered normally.

Errors need the same treatment as successes. An outdated request can end in onNetNext with a message from the response, or in onError with the net_error text, and either one would tell the user that the list failed while the list they now want is loading fine. All three callbacks that touch the view therefore check the counter. In onNext I leave super.onNext(model) running first in every case, because the base observer probably does general handling of the response that should not depend on list order.

Asking for the direction already in force must be harmless. If it raised the counter, a tap on the option already selected would throw away a page being loaded, and the screen might wait for an answer that never comes. So changeListOrder returns false and touches nothing in that case, and returns true when the direction really changed. The return value also tells the screen when to start over from its first page. I do not start that load from the presenter, since the screen owns the page number and would otherwise be out of step.

One consequence belongs in the method's comment: a request overtaken by a change gives the view no callback at all. A screen that shows a loading state has to rely on the load it issues after the switch to clear it. The counter is read and written without synchronisation, which is fine as long as the method is called on the main thread, where the callbacks run too.

A test should pin down the default "desc", the "asc" after a change, and the false result for a repeated choice. It should also hold back a response across a change and check that success, response message and network error all stay away from the view, and do the same across a change there and back.

@@ -4,7 +4,9 @@
  * Android main thread and bound to the activity lifecycle supplied at construction, ending on
  * DESTROY. The list and re-pay requests use Ru-specific DataManager calls, while payOrder makes
  * the same payPyOrder call as PyOrderArsPresenter. Successes go to the matching view method;
- * onNetNext and onError both report through getError.
+ * onNetNext and onError both report through getError. The list is ordered newest first unless the
+ * caller switches it with changeListOrder; outcomes of list requests made before such a switch are
+ * kept from the view.
  */
 package com.fentavio.app.activity.me.buyer.pyorder.ru;
 
@@ -33,6 +35,13 @@
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
 
+    // Direction of the createTime ordering used by loadPYOrder.
+    private boolean oldestFirst = false;
+    // Goes up with every real change of direction. A list request remembers the value it started
+    // with, so an answer that belongs to an earlier ordering can be told apart, even when the
+    // direction has been switched back in the meantime.
+    private int listOrderVersion = 0;
+
     /**
      * The lifecycle provider goes to BasePresenter and is read back through getProvider() for
      * every request; the view is held for the presenter's life and called only from main-thread
@@ -44,13 +53,30 @@
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Chooses whether later loadPYOrder calls return the oldest or the newest records first.
+     * Returns true if the direction changed; the caller should then load again from its first page,
+     * because list requests still running no longer report to the view, neither with a result nor
+     * with an error. Returns false, and leaves running requests alone, if the direction was
+     * already the wanted one. Call it on the main thread, where the callbacks run.
+     */
+    public boolean changeListOrder(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return false;
+        }
+        this.oldestFirst = oldestFirst;
+        listOrderVersion++;
+        return true;
+    }
+
     public void loadPYOrder(int page) {
-        // Only the page number comes from the caller: each request asks for 10 records ordered by
-        // createTime descending, so successive pages return the newest records first, ten per
-        // page.
+        // The page number comes from the caller and the direction from changeListOrder: each
+        // request asks for 10 records ordered by createTime, descending (newest first) unless
+        // oldest first was chosen.
         int pageSize = 10;
         String order = "createTime";
-        String sort = "desc";
+        String sort = oldestFirst ? "asc" : "desc";
+        final int requestVersion = listOrderVersion;
         // bindUntilEvent(DESTROY) disposes the subscription once the activity is destroyed, which
         // keeps late responses from reaching the view.
         dataManager.loadPYOrderRu(page, pageSize, order, sort)
@@ -59,10 +85,12 @@
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderBean>>(BaseApplication.get()) {
                     // This path reports the message carried by the response itself as the error
-                    // text.
+                    // text, unless the list order has changed since the request.
                     @Override
                     public void onNetNext(BaseModel data) {
-                        view.getError(data.getMessage());
+                        if (requestVersion == listOrderVersion) {
+                            view.getError(data.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,14 +98,20 @@
                         // The base observer handles the model first, then the whole BaseModel, not
                         // just its payload, is handed to the view.
                         super.onNext(model);
-                        view.getListSuccess(model);
+                        // A page requested under an earlier order would not fit the current list.
+                        if (requestVersion == listOrderVersion) {
+                            view.getListSuccess(model);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The exception details are discarded and the view gets the generic
-                        // net_error resource string, identical for every failure.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        // net_error resource string, identical for every failure. Failures of
+                        // requests from before an order change are not reported.
+                        if (requestVersion == listOrderVersion) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
